While the mini-drama tab has no child fragment, every repeated ready signal or dispatch adds another identical retry to the pending readiness queue, so it grows for as long as the child is missing. At most one retry should wait, with other queued work unaffected.

With no child, notifyReady builds a new lambda around dispatchReady and adds it to pendingReadinessActions, and the childless branch of doDispatchReady adds its own new lambda around itself. Neither looks at what is already waiting. These signals can probably repeat many times before the child is set, for example each time the tab is shown, so the queue grows with the number of signals rather than with the amount of real work. The comment in that branch already says the retries find the queue emptied when they finally run, so every extra one is pure waste.

I want both paths to share one retry held by the fragment and to queue it only when it is not already there. The lambda has to be stored in a property: one created on each call would be a different object, and a membership check would never match. Dropping retries entirely is tempting, but pendingReadinessActions is public and other code may run its entries directly, so I keep one. Checking the queue itself also beats a separate boolean flag, which could drift out of step whenever the queue is cleared.

Starting from an empty queue and no child, three notifyReady calls leave three entries today, and a childless doDispatchReady afterwards makes four. With the shared retry, both sequences leave exactly one. When the child is present, notifyReady still goes straight to dispatchReady. The shared retry also goes through dispatchReady, which the childless branch's own lambda bypasses today; on the main thread that should come to the same thing.

Once the queue has been cleared, the membership check fails again, so a later childless signal can still queue a fresh retry. Other actions are never compared with one another, so two identical pieces of real work both stay. A test should pin down the single entry after mixed repeated signals, that a different action queued between them survives in its place, and that a retry can be queued again after the queue is cleared.

@@ -50,14 +50,20 @@
      */
     val mainHandler = MainHandler(Looper.getMainLooper())
 
+    /** Shared by every childless signal, so the queue can tell whether a retry already waits. */
+    private val dispatchRetry: () -> Unit = { dispatchReady() }
+
     override fun notifyReady() {
-        // Without a child, the queued entry is a full dispatchReady, so it runs the drain again
-        // once a later dispatch finds the child.
-        val action: () -> Unit = { dispatchReady() }
         if (childFragment != null) {
-            action()
+            dispatchReady()
         } else {
-            pendingReadinessActions.add(action)
+            queueDispatchRetry()
+        }
+    }
+
+    private fun queueDispatchRetry() {
+        if (dispatchRetry !in pendingReadinessActions) {
+            pendingReadinessActions.add(dispatchRetry)
         }
     }
 
@@ -156,9 +162,8 @@
                 it.invoke()
             }
         } else {
-            // Each call without a child appends another retry; on the first drain after the child
-            // is set, these retries run in queue order and find the queue already emptied.
-            pendingReadinessActions.add { doDispatchReady() }
+            // Repeated calls without a child leave a single retry in the queue.
+            queueDispatchRetry()
         }
     }
 
